A text emotion row whose background image is not cached yet stays blank until the download succeeds, and stays blank for good if it fails. The nicknames are not even requested until the image arrives. The row should appear at once with the emotion's local background and people count. Nicknames and the downloaded image should then fill in independently, in either order. A late, failed or outdated result must never erase names already shown, leave a stray "..." in front of them, or write over a row that has since been bound again. Existing callers of appendEmotion must keep working.

The trouble sits in the last branch of bindSampleEmotions. When DrawableCache has nothing for the url, the code asks ImageMagician for the drawable and does nothing else. The only call that puts text in the view is appendEmotion inside the load callback's onSuccess. Until then the row has no content, and onException has an empty body, so a failed download leaves the row blank permanently. The same happens when the IMAGE artifact is null or the delivered drawable is null.

The nicknames suffer as well, because for a text emotion loadNicknames is only reached through appendEmotion. Image and names are fetched one after the other although neither needs the other. A user on a slow connection waits for the picture before learning who reacted, and on failure never learns it, although the uids are already in the object.

The obvious small fix is to call appendEmotion once with the local background and again when the image arrives. The branch for an empty backgroundMediaId already builds its drawable from EmotionResourceLoader.loadBackground, and the useEmotionCache branch passes the same local background next to the url, so a local stand-in is established here. But calling appendEmotion twice sends the nickname request twice, and the second call resets the text to the head without names. If the names came first, they would vanish and then come back.

The root cause is that the row exists only as one SpannableStringBuilder that everyone appends to. The head and the names are not separable once joined, so no piece can be replaced later. I therefore keep the row as a small private RowContent with the head (emotion, separator, people count) and the names as separate builders, and compose the visible text from both each time one of them changes. The image callback replaces only the head, the nickname callback only the names, and the order stops mattering.

The shared builder also has a second defect. On failure, appendNicknames(null, builder) appends "..." to the very builder that the next success copies. The code calls keepAlive when result.complete is false, so a second delivery for the same request is probably normal. Take 3 uids and a count of 10, and call the head H. If the first delivery fails in the nick plugin, the view shows H followed by "...", and the builder now holds that too. If the second delivery succeeds with Ann, Bob and Cid, the present lines show H, "...", the three names and another "...".

With separate pieces the same sequence gives H plus "..." after the failure, and then H, the three names and one "...". The failure marker lives in the names part, and the successful delivery replaces that part as a whole. The head is never written to after it is built.

Two deliveries can also overlap, since the plugin walk is asynchronous. A slow walk over the incomplete result can end after the walk over the complete one and put the poorer list back. I number the deliveries per row and ignore a result older than the one already displayed. I compare against the last one shown and not the last one started, because if the newer walk fails, the older names are still the best I have.

For failures the rule is simpler: when the names part already has something, leave it alone; otherwise build it from a null result, which yields only the "..." marker when the count exceeds the sampled uids. Today a failure after a successful partial delivery redraws the row from the builder without names, so names the user has already seen disappear. That redraw has no value.

The check for a rebound holder needs tightening too. The image callback compares the message id and the sampleEmotions reference. bind, in the lines I can speak for, does not clear that reference, so a holder bound again for the same message as the "more" entry could probably still pass both tests and have its text overwritten. Now that the image no longer holds back the row, late arrivals become ordinary, and I want this exact. bind drops the current RowContent, each callback captures the one it was started for, and identity decides. The message id comparison stays, and nicknames still check the position tag as well. I do not add the tag check to images, since they do not have it today.

appendEmotion is public, and EmotionLoadCallback holds this holder and calls appendEmotion with a resized drawable, the emotion and a builder. The signature and effect have to stay: a null span does nothing, otherwise the builder gets the spans, separator and count, the text is shown, and names are requested when there are uids. I move the decorating part into its own method, so the image callback can build a new head without starting a request, and let appendEmotion call that and then start a new row.

The named emotion branch ends with the same sequence of count, setText and loadNicknames, so it goes through the same start method. With empty uids it still gets no people count and makes no request. That condition must stay outside appendMemberCount, because that method on its own would add a count for an empty list whenever the count is positive. What this branch displays in the ordinary case does not change; it merely gains the protection against duplicated markers and lost names.

For an uncached image with 3 uids and a count of 10, the present lines show nothing, then the image with the count, then the names. With the new lines the local background and the count appear immediately. If the names arrive first, they follow the local background, and the image later swaps in with the names still there. If the download fails, the local background and names simply stay. The drawable is still cached before the rebound check, so a later bind with the same url benefits even when this holder has moved on.

Some consequences are visible. The local background may differ in size from the downloaded one, so the line can shift slightly when the image arrives; that is far better than an empty row. I rely on loadBackground tolerating an emotion that mainly defines a media id, which still has to be checked, though the useEmotionCache branch already depends on the same call. The debug output before the trailing "..." will contain only the names, since the head is no longer in that builder. The comments that describe the row as empty during a load also have to change.

A test should pin down both arrival orders with a fake image loader and a fake sender source: image then names, names then image, and the same final text in both. It should also cover a failed download keeping the local background and names, a plugin failure followed by a success giving exactly one "...", an older delivery finishing after a newer one, and a failure after names are shown. Finally, it should bind the holder again as the "more" entry while an image is pending and check that the late image leaves that text untouched, and call appendEmotion directly to confirm that it shows the head and makes one nickname request.

@@ -2,12 +2,14 @@
  * Fills one topic interaction row in a TextView with an emotion, either a named emotion or a text
  * emotion with a background image. The emotion is followed by a separator, an optional people
  * count and the nicknames of the sampled users. bind resets the recycled view and tags it with its
- * position. bindSampleEmotions then builds a SpannableStringBuilder, shows it at once and, when
- * uids exist, starts loadNicknames. loadNicknames fetches sender info, passes the items through
- * the nick plugin in bindNickAt and finishes in appendNicknames. Image loads and nickname fetches
- * finish later, so their callbacks check the captured message id (plus the position tag for
- * nicknames, or the bound sampleEmotions for images) and drop results for a rebound holder. A null
- * sampleEmotions turns the row into a 'more' entry with an arrow icon.
+ * position. bindSampleEmotions then builds the head of the row (emotion, separator and people
+ * count), keeps it in a RowContent, shows it at once and, when uids exist, starts loadNicknames.
+ * loadNicknames fetches sender info, passes the items through the nick plugin in bindNickAt and
+ * stores the names in the same RowContent. A background image that is not cached yet is loaded in
+ * parallel and replaces only the head, so image and names may arrive in either order. Both finish
+ * later, so their callbacks check the captured RowContent and message id (plus the position tag
+ * for nicknames) and drop results for a rebound holder. A null sampleEmotions turns the row into a
+ * 'more' entry with an arrow icon.
  */
 package unnamed;
 
@@ -60,6 +62,43 @@
      * itself instead of DrawableCache and ImageMagician.
      */
     private boolean useEmotionCache;
+    /**
+     * The content currently shown, or null when nothing has been shown since the last bind.
+     * Callbacks captured for another RowContent are outdated.
+     */
+    private RowContent row;
+
+    /**
+     * The pieces one row is composed of. They are kept apart because the background image and the
+     * nicknames arrive independently, and each replaces only its own piece.
+     */
+    private static final class RowContent {
+        /**
+         * Id of the message the row was started for.
+         */
+        final long messageId;
+        /**
+         * Emotion, separator and people count. Never contains nicknames.
+         */
+        SpannableStringBuilder head;
+        /**
+         * Nicknames and the trailing '...'. Null until a nickname result or failure came in.
+         */
+        SpannableStringBuilder names;
+        /**
+         * Number of the sender info delivery received last.
+         */
+        int lastRound;
+        /**
+         * Number of the sender info delivery whose names are shown, 0 for none.
+         */
+        int shownRound;
+
+        RowContent(long messageId, SpannableStringBuilder head) {
+            this.messageId = messageId;
+            this.head = head;
+        }
+    }
 
     /**
      * Used when the TextView comes from an inflated layout, so only the movement method and
@@ -96,11 +135,13 @@
     /**
      * Clears the text, click listener and compound drawables, and restores color, padding, width
      * and background, because a recycled holder may still carry the 'more' style or old text. The
-     * position tag set here is what the nickname callbacks compare against.
+     * position tag set here is what the nickname callbacks compare against. The row content is
+     * dropped, so image and nickname results still on their way find no row to write to.
      */
     @Override
     public void bind(Message message, TopicInteractionAdapterV2 adapterV2, int position) {
         super.bind(message, adapterV2, position);
+        this.row = null;
 
         this.textView.setTag(position);
         this.textView.setText(null);
@@ -125,6 +166,16 @@
         if (span == null) {
             return;
         }
+        buildEmotionHead(span, object, builder);
+        startRow(builder, object.uids);
+    }
+
+    /**
+     * Turns the builder into the head of a text emotion row. Nothing is shown or requested here,
+     * so a head can also be rebuilt for a row that is already on screen.
+     */
+    private void buildEmotionHead(EmotionSpanDrawable span, TopicSampleEmotionsObject object,
+            SpannableStringBuilder builder) {
         span.textEmotion = object.textEmotion;
 
         // Both spans cover from 0 to the current end. When called from bindSampleEmotions, that
@@ -141,15 +192,42 @@
         builder.append(" ").append(" ");
         appendSeparator(builder);
 
-        // Without uids the row ends after the emotion and no nickname request is made.
-        if (object.uids == null || object.uids.isEmpty()) {
-            TextViewBinder.setText(textView, builder);
-            return;
-        }
-        appendMemberCount(builder);
-        TextViewBinder.setText(textView, builder);
-        // The partial text is already shown; names are added once they load.
-        loadNicknames(conversation, object.uids, builder);
+        // Without uids the head ends here and carries no people count.
+        if (object.uids != null && !object.uids.isEmpty()) {
+            appendMemberCount(builder);
+        }
+    }
+
+    /**
+     * Makes the head the current row and shows it at once. Names are added once they load; without
+     * uids no nickname request is made.
+     */
+    private void startRow(SpannableStringBuilder head, List<Long> uids) {
+        RowContent newRow = new RowContent(getMessageId(), head);
+        this.row = newRow;
+        showRow(newRow);
+        if (uids != null && !uids.isEmpty()) {
+            loadNicknames(conversation, uids, newRow);
+        }
+    }
+
+    /**
+     * Composes the visible text from the pieces that are there so far. The pieces themselves are
+     * not modified.
+     */
+    private void showRow(RowContent content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content.head);
+        if (content.names != null) {
+            text.append(content.names);
+        }
+        TextViewBinder.setText(textView, text);
+    }
+
+    /**
+     * False once the holder has been bound again or has started another row.
+     */
+    private boolean isCurrentRow(RowContent content) {
+        return this.row == content && content.messageId == getMessageId();
     }
 
     /**
@@ -199,13 +277,11 @@
      * 刷新昵称
      * @param conversation Conversation
      * @param uids List
-     * @param builder  SpannableStringBuilder
+     * @param row RowContent the names belong to; the callbacks use it to tell whether the holder
+     *            has since been rebound
      */
     private void loadNicknames(final Conversation conversation, List<Long> uids,
-            final SpannableStringBuilder builder) {
-        // Captured now so the callbacks can tell whether the holder has since been rebound to
-        // another message.
-        final long mid = getMessageId();
+            final RowContent row) {
         SenderInfoFetcher.getSenderInfoOfUidList(conversation, uids, new ApiCallbackAdapter<SenderInfoResult>() {
             @Override
             public void onSuccess(final SenderInfoResult result) {
@@ -220,8 +296,9 @@
                 if (!isStillBound())
                     return;
 
-                // The nickname pass appends to a fresh copy of the builder.
-                final SpannableStringBuilder newBuilder = new SpannableStringBuilder(builder);
+                // An incomplete result may be followed by another one while the plugin still works
+                // on the first, so every delivery gets its number.
+                final int round = ++row.lastRound;
                 // Without a click listener there is no nick plugin, and bindNickAt then completes
                 // at once.
                 EpMsgUserNick nickPlugin = clickListener != null ? clickListener.nickPlugin : null;
@@ -231,7 +308,7 @@
                     public void onSuccess(Void data) {
                         if (!isStillBound())
                             return;
-                        appendNicknames(result, newBuilder);
+                        showNicknames(row, round, result);
                     }
 
                     @Override
@@ -239,9 +316,9 @@
                         ImLogger.logStrings(null, new String[]{"TopicInteractionAdapter bindNickV2 failed, code=", code, ",reason=", error});
                         if (!isStillBound())
                             return;
-                        // On plugin failure no names are shown; appendNicknames with null adds
-                        // only the trailing '...' when applicable and redisplays the row.
-                        appendNicknames(null, builder);
+                        // On plugin failure this delivery adds no names; names of an earlier one
+                        // stay.
+                        showNicknameFailure(row);
                     }
 
                     @Override
@@ -252,10 +329,10 @@
             }
 
             // Counts as bound only when the view's tag still equals this holder's position and the
-            // message id matches the one captured before the request.
+            // row the request was made for is still the current one.
             boolean isStillBound() {
                 return NumberParser.toInt((Integer) textView.getTag(), 0) == position
-                        && mid == getMessageId();
+                        && isCurrentRow(row);
             }
 
             @Override
@@ -263,10 +340,10 @@
 
                 super.onException(code, reason);
                 ImLogger.logStrings(null, new String[]{"TopicInteractionAdapter bindNickV2 failed, code=", code, ",reason=", reason});
-                // A failed fetch still redraws the row, showing only the '...' marker when more
-                // people exist than uids.
+                // A failed fetch shows only the '...' marker when more people exist than uids,
+                // unless names are already there.
                 if (isStillBound()) {
-                    appendNicknames(null, builder);
+                    showNicknameFailure(row);
                 }
             }
 
@@ -366,14 +443,10 @@
                 appendSeparator(builder);
             }
 
-            if (sampleEmotions.uids == null || sampleEmotions.uids.isEmpty()) {
-                TextViewBinder.setText(textView, builder);
-                return;
-            }
-
-            appendMemberCount(builder);
-            TextViewBinder.setText(textView, builder);
-            loadNicknames(conversation, sampleEmotions.uids, builder);
+            if (sampleEmotions.uids != null && !sampleEmotions.uids.isEmpty()) {
+                appendMemberCount(builder);
+            }
+            startRow(builder, sampleEmotions.uids);
             return;
         }
 
@@ -408,63 +481,78 @@
                     sampleEmotions, builder);
         } else {
             // Otherwise a cached drawable for this url is used at once. On a miss ImageMagician
-            // loads it, and the row stays empty until the load succeeds.
+            // loads it, and the local background stands in until the load succeeds.
             Drawable emotionDrawable = DrawableCache.getInstance().get(url);
             if (emotionDrawable != null) {
                 appendEmotion(new EmotionSpanDrawable(emotionDrawable), sampleEmotions, builder);
                 return;
             }
 
-            ImageMagician im = (ImageMagician) Doraemon.getArtifact("IMAGE");
-            // If the IMAGE artifact is unavailable, nothing is shown.
-            if (im != null) {
-                final long mid = getMessageId();
-                im.loadImageDrawable(url, imageOption, false, null, null,
-                        new ImageMagician.DrawableLoadCallback() {
-                            @Override
-                            public void onSuccess(Drawable drawable) {
-                                if (drawable == null) {
-                                    return;
-                                }
-
-                                if (drawable instanceof WrappedDrawable) {
-                                    // re-wrap the shared state before caching
-                                    WrappedDrawableState state = ((WrappedDrawable) drawable).state;
-                                    if (state != null) {
-                                        drawable = new WrappedDrawableImpl(state);
-                                    }
-                                }
-                                // Cached before the rebound check, so a later bind with the same
-                                // url hits the cache even if this holder has moved on.
-                                DrawableCache.getInstance().put(url, drawable);
-                                // skip if the view holder has been rebound in the meantime
-                                if (mid != getMessageId()
-                                        || TopicSampleEmotionsViewHolder.this.sampleEmotions != sampleEmotions)
-                                    return;
-                                // The builder captured at request time, still holding the single
-                                // space, is reused here.
-                                EmotionSpanDrawable span = new EmotionSpanDrawable(drawable);
-                                appendEmotion(span, sampleEmotions, builder);
+            // This also requests the nicknames, so they do not wait for the image.
+            appendEmotion(new EmotionSpanDrawable(
+                            activity, EmotionResourceLoader.loadBackground(temObject.backgroundId)),
+                    sampleEmotions, builder);
+            loadBackgroundImage(url, imageOption, sampleEmotions, this.row);
+        }
+
+    }
+
+    /**
+     * Loads the background image of a text emotion and swaps it into the row that is already
+     * shown. Only the head is replaced; names that have arrived meanwhile stay, and no second
+     * nickname request is made.
+     */
+    private void loadBackgroundImage(final String url, int imageOption,
+            final TopicSampleEmotionsObject emotions, final RowContent row) {
+        ImageMagician im = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        // If the IMAGE artifact is unavailable, the row keeps the local background.
+        if (im == null) {
+            return;
+        }
+
+        im.loadImageDrawable(url, imageOption, false, null, null,
+                new ImageMagician.DrawableLoadCallback() {
+                    @Override
+                    public void onSuccess(Drawable drawable) {
+                        if (drawable == null) {
+                            return;
+                        }
+
+                        if (drawable instanceof WrappedDrawable) {
+                            // re-wrap the shared state before caching
+                            WrappedDrawableState state = ((WrappedDrawable) drawable).state;
+                            if (state != null) {
+                                drawable = new WrappedDrawableImpl(state);
                             }
-
-                            // A load failure leaves the row empty.
-                            @Override
-                            public void onException(String code, String reason) {
-
-                            }
-                        });
-            }
-
-        }
-
-    }
-
-    /**
-     * 追加昵称，已关注的联系人后附星标图标
-     * @param result SenderInfoResult
-     * @param builder SpannableStringBuilder
-     */
-    private void appendNicknames(SenderInfoResult result, SpannableStringBuilder builder) {
+                        }
+                        // Cached before the rebound check, so a later bind with the same url hits
+                        // the cache even if this holder has moved on.
+                        DrawableCache.getInstance().put(url, drawable);
+                        // skip if the view holder has been rebound in the meantime
+                        if (!isCurrentRow(row))
+                            return;
+                        // As in bindSampleEmotions, a single space carries the drawable.
+                        SpannableStringBuilder head = new SpannableStringBuilder(" ");
+                        buildEmotionHead(new EmotionSpanDrawable(drawable), emotions, head);
+                        row.head = head;
+                        showRow(row);
+                    }
+
+                    // A load failure leaves the local background in place.
+                    @Override
+                    public void onException(String code, String reason) {
+
+                    }
+                });
+    }
+
+    /**
+     * 生成昵称部分，已关注的联系人后附星标图标
+     * @param result SenderInfoResult, null when no names could be loaded
+     * @return SpannableStringBuilder holding only the names and the trailing '...'
+     */
+    private SpannableStringBuilder buildNicknames(SenderInfoResult result) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Each name becomes clickable and is cut to 15 characters plus '...' when longer.
         // Concerned contacts get a star icon after the name, and commas go between entries.
         if (result != null && !CollectionUtils.isEmpty((Collection) result.items)) {
@@ -512,7 +600,30 @@
             // Same test as appendMemberCount: '...' marks people beyond the sampled uids.
             builder.append("...");
         }
-        // This replaces whatever appendEmotion or bindSampleEmotions showed earlier.
-        TextViewBinder.setText(textView, builder);
+        return builder;
+    }
+
+    /**
+     * Shows the names of one sender info delivery in place of any earlier names or '...' marker.
+     * A delivery older than the one on screen is ignored, since the plugin may finish them out of
+     * order.
+     */
+    private void showNicknames(RowContent content, int round, SenderInfoResult result) {
+        if (round < content.shownRound)
+            return;
+        content.shownRound = round;
+        content.names = buildNicknames(result);
+        showRow(content);
+    }
+
+    /**
+     * Ends a row without names, leaving only the '...' marker when applicable. Names that are
+     * already shown are better than none and stay.
+     */
+    private void showNicknameFailure(RowContent content) {
+        if (content.names != null)
+            return;
+        content.names = buildNicknames(null);
+        showRow(content);
     }
 }
